When the e-mail check comes back as registered but the response lacks the member id, the screen still saves the login state, policy flag and e-mail before failing. The user stays on the birth date screen, but the stored prefs already say they are logged in without a member id. A response code the screen does not know also leaves the heart loading animation spinning forever. The login state should be saved all at once or not at all, and every response should end with the animation stopped. The three refusal messages should behave exactly as today.

Right now onResponse parses the body, reads durum and branches four ways. Codes 0, 2 and 4 each repeat the same two lines: a short toast with a different string resource, then heartAnimation set to GONE. Code 1 saves the login state with four separate `prefs.edit()...apply()` calls: giris, then policy, then mail, then uyeId. Only after those does it hide the animation, start MainActivity and call finishAffinity. Any exception inside the try lands in one catch that prints the trace and hides the animation.

The problem is the order inside the code 1 branch. The member id comes from `o.getInt("id")` in the fourth write, after three values are already applied. If the server answers `{"durum":1}` with no id, giris, policy and mail are stored, getInt throws, and the catch hides the animation. The user never reaches MainActivity, but the prefs now claim a login with a policy flag and no uyeId. The existing comment even says the prefs already written stay written. The same does not happen if the intent extras are missing the e-mail: getString returns null and nothing throws. The second gap is a durum value outside 0, 1, 2 and 4. With `{"durum":3}` the only visible effect is the Log.d line. No branch runs, no exception is thrown, and heartAnimation stays visible with nothing left to hide it.

For the first problem I want every value the branch needs to be read before anything is stored. That covers the member id from the JSON and the type and email from the intent extras. Then all four keys go through one editor and one apply call. Any failure in reading then throws into the catch while prefs are untouched. Each key and its value stay as they are: giris is 1 when type is 1 and 2 otherwise, policy is 1, mail is the email extra, uyeId is the id. So whatever reads those prefs later sees the same data. I also keep the Bundle from getExtras() in a local instead of calling getIntent().getExtras() twice, and that needs an import of android.os.Bundle. If the extras are null, the first lookup throws a NullPointerException before any write, and the catch handles it as before.

I considered keeping the separate writes and undoing them in the catch. That would need the catch to know which keys were already written, and it would remove values an earlier login may have left. Reading first and writing once avoids both. Using commit instead of apply is not needed either. The aim is to avoid a half-written set, not to block until it reaches disk, and the code already uses apply throughout.

For the unknown code I add a final else that only hides the animation. I do not add a toast. No string resource for a generic failure is known here, and inventing one would mean touching resources outside this class. Stopping the animation is enough to give the user their screen back. While I am in the chain, I fold the three refusal branches into a small private helper that shows a message and hides the animation. The chain then reads as a mapping from code to message, and the toast duration and call order stay exactly as before.

The header comment must change because it says an unknown code leaves the animation showing and describes the writes as made one by one. I also replace the comment about the prefs already written staying written, and add a note in the catch that no prefs are written when it is reached. The constructor and the public birthdayScreen field stay as they are, so the DogumTarihi screen, which builds the listener with `new EmailCheckResponseListener(`, still compiles and behaves the same.

Two examples. For `{"durum":1}` with no id and type 1 in the extras, the current code stores giris=1, policy=1 and mail, then throws and hides the animation. After the change, getInt("id") throws first, nothing is stored, and the animation is hidden. For `{"durum":1,"id":42}` with type 3, both versions store giris=2, policy=1, the mail and uyeId=42, hide the animation and open MainActivity. For `{"durum":3}`, the current code leaves the animation spinning; the new code hides it and shows no toast.

A test should pin down four things. A code 1 response without id, or with no intent extras at all, leaves prefs empty and hides the animation. A complete code 1 response stores all four keys with the values above. Codes 0, 2 and 4 each show their own string and hide the animation. An unlisted code hides the animation without a toast or a prefs write.

@@ -1,13 +1,15 @@
 /*
  * Volley response handler for the e-mail check started from the DogumTarihi screen. The response
  * string is parsed as JSON, and its durum code picks the outcome. Refusal codes show a toast and
- * hide the heart loading animation. Code 1 stores the login state, policy flag, e-mail and member
- * id in prefs, then opens MainActivity and clears the task. A failed parse or lookup also hides
- * the animation, but a code outside the four handled values leaves it showing.
+ * hide the heart loading animation. Code 1 reads the member id and the intent extras first, then
+ * stores the login state, policy flag, e-mail and member id in prefs as one batch, opens
+ * MainActivity and clears the task. A failed parse or lookup hides the animation without writing
+ * any prefs, and a code outside the four handled values hides it as well.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -24,48 +26,57 @@
     public EmailCheckResponseListener(DogumTarihi birthdayScreen){
         this.birthdayScreen=birthdayScreen;
     }
+    // Shows the refusal message for a rejected e-mail and stops the loading animation.
+    private void refuse(int messageId){
+        Toast.makeText(birthdayScreen,birthdayScreen.getString(messageId),Toast.LENGTH_SHORT).show();
+        birthdayScreen.heartAnimation.setVisibility(View.GONE);
+    }
     @Override
     public final void onResponse(Object obj){
         // The cast happens before the try, so only the parsing and lookups below reach the catch.
         String resp=(String) obj;
         try{
             JSONObject o=new JSONObject(resp);
-            // 0: e-mail already registered, 2: invalid e-mail, 4: multiple accounts, 1: registered
+            // 0: e-mail already registered, 2: invalid e-mail, 4: multiple accounts, 1: registered,
+            // anything else: unknown, only the animation stops
             int durum=o.getInt("durum");
             Log.d("durum",String.valueOf(durum));
             if(durum==0){
-                Toast.makeText(birthdayScreen,birthdayScreen.getString(R.string.kayitli_mail),Toast.LENGTH_SHORT).show();
-                birthdayScreen.heartAnimation.setVisibility(View.GONE);
+                refuse(R.string.kayitli_mail);
             }else if(durum==2){
-                Toast.makeText(birthdayScreen,birthdayScreen.getString(R.string.gecerli_mail_giriniz),Toast.LENGTH_SHORT).show();
-                birthdayScreen.heartAnimation.setVisibility(View.GONE);
+                refuse(R.string.gecerli_mail_giriniz);
             }else if(durum==4){
-                Toast.makeText(birthdayScreen,birthdayScreen.getString(R.string.coklu_hesap_yasagi),Toast.LENGTH_SHORT).show();
-                birthdayScreen.heartAnimation.setVisibility(View.GONE);
+                refuse(R.string.coklu_hesap_yasagi);
             }else if(durum==1){
+                // Every value is read before anything is stored, so a missing id or extra throws
+                // into the catch while prefs are still untouched.
+                int uyeId=o.getInt("id");
+                Bundle extras=birthdayScreen.getIntent().getExtras();
                 // type comes from the intent that opened DogumTarihi: 1 stores giris=1, and any
                 // other value stores giris=2.
-                int type=birthdayScreen.getIntent().getExtras().getInt("type");
-                if(type==1){
-                    birthdayScreen.prefs.edit().putInt("giris",1).apply();
-                }else{
-                    birthdayScreen.prefs.edit().putInt("giris",2).apply();
-                }
-                // Each write uses its own editor and apply call, so the values are saved one at a
-                // time rather than as one batch.
-                birthdayScreen.prefs.edit().putInt("policy",1).apply();
-                birthdayScreen.prefs.edit().putString("mail",birthdayScreen.getIntent().getExtras().getString("email")).apply();
-                // getInt throws if id is absent; the catch then hides the animation, and the prefs
-                // already written stay written.
-                birthdayScreen.prefs.edit().putInt("uyeId",o.getInt("id")).apply();
+                int type=extras.getInt("type");
+                String mail=extras.getString("email");
+                // All four values go through one editor and one apply call, so the login state is
+                // saved as a single batch rather than one key at a time.
+                birthdayScreen.prefs.edit()
+                        .putInt("giris",type==1?1:2)
+                        .putInt("policy",1)
+                        .putString("mail",mail)
+                        .putInt("uyeId",uyeId)
+                        .apply();
                 birthdayScreen.heartAnimation.setVisibility(View.GONE);
                 Intent i=new Intent(birthdayScreen,MainActivity.class);
                 birthdayScreen.startActivity(i);
                 // finishAffinity closes this screen and the activities below it in the task, so
                 // Back does not return to the sign-up flow.
                 ActivityCompat.finishAffinity(birthdayScreen);
+            }else{
+                // An unknown code gives no outcome to show, so only the loading animation stops.
+                birthdayScreen.heartAnimation.setVisibility(View.GONE);
             }
         }catch(Exception e){
+            // No prefs have been written when this is reached, since code 1 reads every value
+            // before its single batch.
             e.printStackTrace();
             birthdayScreen.heartAnimation.setVisibility(View.GONE);
         }
